Reading a portfolio accepts input in which the same top-level element occurs more than once, and the last occurrence silently wins. A second `unpaidFees` of null erases a fee that was already read, and a second `marketsOpen` flips the first. The caller gets a `Portfolio` that looks complete, although its input contradicts itself.

Such input should fail with a serialization error that names the repeated element, even when both values are equal. Input in which each element occurs at most once must read exactly as today, in any order, and the written form must not change.

The loop in `deserialize` asks the decoder for an index, decodes the matching element into a local variable and sets that element's bit in `local$seen1`. The bit is set with `or`, so setting it a second time changes nothing. No branch looks at the bit before it decodes, which means that a repeated index is treated exactly like a first one. The later value replaces the earlier one and no trace of the earlier value remains.

The comment in the `marketsOpen` branch even states this: a repeated key simply overwrites. For a portfolio that is a poor outcome, because the fields are cash amounts, fees and a market state. When the input gives two different values for one of them, nothing in it says which is right. Picking the last one is a guess that the caller never learns about.

The nullable elements make it worse. Suppose the decoder reports index 4 with an amount and then index 4 again with an explicit null. Today the first pass stores the amount and moves `local$seen1` from 0 to 16. The second pass stores null and leaves the mask at 16. The mask then says that `unpaidFees` was present, the value says that there are no fees, and the amount is gone.

With the check in place, the first pass still moves the mask from 0 to 16. On the second pass bit 16 is already set, so a `SerializationException` is thrown with a message that begins "Element 'unpaidFees' occurs more than once in" and ends with the serial name of the descriptor. The null is never decoded.

`marketsOpen` shows why the check has to use the mask and not the stored value. Its local variable is a plain `Boolean`, so false can mean either "not read yet" or "read as false". If index 6 arrives with false and then with true, the present code ends with true and a mask of 64. A test for a non-null previous value cannot be written for this element at all, whereas bit 64 answers the question directly. The same holds for a null `unpaidFees` or `interest` that is followed by a second occurrence.

I want the check in one place, ahead of the `when`. Putting a condition into each of the ten branches would work, but it repeats the same test ten times, and one branch with the wrong literal would go unnoticed. Since the check needs the bit for the index anyway, the same small function can test it and set it. The branches then only decode, and their own `or` lines become redundant.

Marking before decoding instead of after it does not alter the result of a successful read. If decoding an element throws, the whole call fails and the mask is discarded with it. If decoding succeeds, the bit is set just as before. The order also has a benefit: a repeat is reported as a repeat, even if its second value is malformed and would otherwise fail with a less helpful error.

The index needs care, because not every value from `decodeElementIndex` is an element. `DECODE_DONE` is negative, and so is the library's code for an unknown name. Kotlin's `shl` uses only the low five bits of the shift distance, so shifting by a negative number would set some unrelated high bit. The function therefore returns the mask unchanged for anything outside the descriptor's element range. `DECODE_DONE` still ends the loop, and any other stray index still reaches the `else` branch and throws `UnknownFieldException`.

Nine of the ten branches pass the current local variable to the decoder as the previous value. That argument only has a meaning when an element is read for a second time. Once repeats are refused, it is always null, which is also the default of that parameter. Keeping it would suggest that merging with an earlier value is still possible, so I drop it. The decoder receives the same null that it receives today on a first read.

I throw `SerializationException` because it is the library's general error type for bad input, and code that already handles decoding failures probably catches it or one of its supertypes. `UnknownFieldException` would be misleading, because the element is perfectly well known. The message takes the element name and the serial name from the descriptor, so I do not need a second list of names that could drift away from the `addElement` calls. I also considered allowing a repeat whose value equals the first one, but that relies on the equality of the nested types, and such input is still malformed.

There is one consequence to check. Some formats treat a repeated field as a legitimate override, and a portfolio read from such a format would now be refused. The portfolio is probably read from JSON, where a doubled key is an error by the sender, but the format in use should be confirmed. In the other direction, a decoder that works on an already parsed tree may have collapsed duplicate keys before this code runs. It then never reports an index twice, and this check cannot detect the repeat.

The scope is the ten elements of the portfolio itself. A repeat inside `orders`, `positions` or `interest` is decoded by the serializer of that part, and this change does not judge it. Absent elements are also left alone: their bits stay unset and the mask goes to the `Portfolio` constructor with the same meaning as before. Nothing on the writing side is involved. I know that `PortfolioSerializerHost` returns `PortfolioSerializer.INSTANCE` on the Java side, and that keeps working because the object and its public members keep their names and signatures.

Some comments have to follow the behaviour. The one on `marketsOpen` would become false, the one on `unpaidFees` speaks of the bit as if the decode call set it, and the one at the top of the loop says only that elements are accepted in any order. The header and the documentation of `deserialize` should state the new rejection, since a caller can now get an exception where a value used to come back.

A test should first pin down that ordinary input is unaffected: all ten elements in index order, and again in a shuffled order, give equal portfolios. Then it should repeat `availableCash`, `unpaidFees` with an amount followed by null, `unpaidFees` with null followed by an amount, and `marketsOpen` with false followed by true, and expect a `SerializationException` that names the element each time. One case with two equal values should fail as well. Finally, an unknown index should still produce `UnknownFieldException`, because that is the path a careless shift would break.

@@ -4,7 +4,8 @@
  * BigMoneySerializer. Two elements, unpaidFees and interest, are nullable and go through the
  * nullable encode and decode calls. marketsOpen is a plain Boolean handled by the primitive calls.
  * deserialize collects the values together with a ten-bit seen1 mask and hands both to the
- * Portfolio constructor.
+ * Portfolio constructor. The same mask is used to reject input in which one of the ten elements
+ * occurs more than once, because nothing in such input tells which of the values is right.
  */
 package app.portfolio.serialization
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -92,9 +94,17 @@
         `$dataOutput`.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. Each element may occur at
+     * most once. Repeats inside orders, positions and interest are left to the serializers of
+     * those parts.
+     *
+     * @throws SerializationException if one of the ten elements occurs more than once, even when
+     * its values are equal
+     */
     override fun deserialize(decoder: Decoder): Portfolio {
         // Bit i marks element i. All ten present gives 0b1111111111 (1023), while a missing
-        // interest clears bit 9 (512), giving 511.
+        // interest clears bit 9 (512), giving 511. The bits are set by markSeen only.
         var `local$seen1`: Int = 0
         var `local$availableCash`: BigMoney? = null
         var `local$orders`: PortfolioOrders? = null
@@ -113,65 +123,60 @@
         `$dataInput`.decodeSequentially()
         var `local$loop` = true
         while (`local$loop`) {
-            // Elements are accepted in any order until DECODE_DONE. An index outside 0..9 throws
-            // UnknownFieldException.
-            when (val `local$index` = `$dataInput`.decodeElementIndex(descriptor)) {
+            // Elements are accepted in any order until DECODE_DONE, but each of them only once.
+            // markSeen rejects a repeat before its value is read, so no branch has a previous
+            // value to pass on. An index outside 0..9 throws UnknownFieldException.
+            val `local$index` = `$dataInput`.decodeElementIndex(descriptor)
+            `local$seen1` = markSeen(`local$seen1`, `local$index`)
+            when (`local$index`) {
                 CompositeDecoder.DECODE_DONE -> `local$loop` = false
                 0 -> {
                     `local$availableCash` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 0, BigMoneySerializer, `local$availableCash`)
-                    `local$seen1` = `local$seen1` or 0b1
+                        `$dataInput`.decodeSerializableElement(descriptor, 0, BigMoneySerializer)
                 }
                 1 -> {
                     `local$orders` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 1, PortfolioOrdersSerializer, `local$orders`)
-                    `local$seen1` = `local$seen1` or 0b10
+                        `$dataInput`.decodeSerializableElement(descriptor, 1, PortfolioOrdersSerializer)
                 }
                 2 -> {
                     `local$positions` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 2, PortfolioPositionsSerializer, `local$positions`)
-                    `local$seen1` = `local$seen1` or 0b100
+                        `$dataInput`.decodeSerializableElement(descriptor, 2, PortfolioPositionsSerializer)
                 }
                 3 -> {
                     `local$reservedCash` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 3, BigMoneySerializer, `local$reservedCash`)
-                    `local$seen1` = `local$seen1` or 0b1000
+                        `$dataInput`.decodeSerializableElement(descriptor, 3, BigMoneySerializer)
                 }
                 4 -> {
-                    // The nullable decode call accepts an explicit null and still sets the bit. So
-                    // for unpaidFees, "present but null" and "absent" differ only in seen1.
+                    // The nullable decode call accepts an explicit null, and the bit is set either
+                    // way. So for unpaidFees, "present but null" and "absent" differ only in seen1,
+                    // and an amount that follows an explicit null is still a repeat.
                     `local$unpaidFees` =
-                        `$dataInput`.decodeNullableSerializableElement(descriptor, 4, BigMoneySerializer, `local$unpaidFees`)
-                    `local$seen1` = `local$seen1` or 0b10000
+                        `$dataInput`.decodeNullableSerializableElement(descriptor, 4, BigMoneySerializer)
                 }
                 5 -> {
                     `local$intraDayTradesAmount` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 5, BigMoneySerializer, `local$intraDayTradesAmount`)
-                    `local$seen1` = `local$seen1` or 0b100000
+                        `$dataInput`.decodeSerializableElement(descriptor, 5, BigMoneySerializer)
                 }
                 6 -> {
-                    // Read with the primitive call, matching encodeBooleanElement in serialize. No
-                    // previous value is passed, so a repeated key simply overwrites.
+                    // Read with the primitive call, matching encodeBooleanElement in serialize.
+                    // false is both the initial value and a legal one, so only the bit in seen1
+                    // tells whether marketsOpen was read before.
                     `local$marketsOpen` =
                         `$dataInput`.decodeBooleanElement(descriptor, 6)
-                    `local$seen1` = `local$seen1` or 0b1000000
                 }
                 7 -> {
                     `local$allTimeDepositAndWithdraws` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 7, BigMoneySerializer, `local$allTimeDepositAndWithdraws`)
-                    `local$seen1` = `local$seen1` or 0b10000000
+                        `$dataInput`.decodeSerializableElement(descriptor, 7, BigMoneySerializer)
                 }
                 8 -> {
                     `local$previousClosingAmount` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 8, BigMoneySerializer, `local$previousClosingAmount`)
-                    `local$seen1` = `local$seen1` or 0b100000000
+                        `$dataInput`.decodeSerializableElement(descriptor, 8, BigMoneySerializer)
                 }
                 9 -> {
                     // Same nullable pattern as index 4. A non-null value is decoded through
                     // InterestSerializer and then AccruedInterestSerializer.
                     `local$interest` =
-                        `$dataInput`.decodeNullableSerializableElement(descriptor, 9, InterestSerializer, `local$interest`)
-                    `local$seen1` = `local$seen1` or 0b1000000000
+                        `$dataInput`.decodeNullableSerializableElement(descriptor, 9, InterestSerializer)
                 }
                 else -> throw UnknownFieldException(`local$index`)
             }
@@ -195,4 +200,23 @@
             interest = `local$interest`
         )
     }
+
+    /**
+     * Returns the seen mask with the bit of the element at index added, and throws if that bit is
+     * already set.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        // DECODE_DONE and unknown indices are not elements. They must not be shifted into the
+        // mask, and deserialize deals with them itself.
+        if (index !in 0 until descriptor.elementsCount) {
+            return seen
+        }
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
+    }
 }
